The adapter changes a category's quantity in three places (the plus button, reading a tag for the selected category, and deleting one) by removing the list entry and inserting a new value. This is hard to read and needs a comment to explain it. It should be a plain in-place update with identical results.

Each quantity change follows the same pattern. The code reads the Integer at an index into a local, increments or decrements the local, calls arrayCantidades.remove(index), then calls arrayCantidades.add(index, value). This happens in addSelectedCategoryQuantity, in reduceQuantity and in the btnPlus click listener.

The remove(int) call is ambiguous at a glance on a List<Integer>, because a reader can take it for removal by value. That is why addSelectedCategoryQuantity carries a two-line comment explaining that it removes by position. The pattern also shifts every later element left and then back right. It does the work of a single replacement in four statements.

List.set(index, value) does exactly that replacement in one statement. It keeps the size, the order and the other entries unchanged, and no explanatory comment is needed. I prefer calling set directly at each of the three sites over a shared helper, because each site then fits on one line and a helper would add more lines than it saves.

The comment about remove(int) becomes false once the call is gone, so it goes too. The btnPlus comment about telling the listener first and raising the local quantity afterwards stays true, because the order of the listener call and the update does not change.

Edge cases behave as before. In addSelectedCategoryQuantity the get(categoryPosition) still runs first, so a categoryPosition of -1 still throws an IndexOutOfBoundsException at the same point. In Start mode arrayCantidades can be the caller's own list. The caller already saw the remove/add mutation, and it sees the same change through set.

For example, with quantities [2, 1] and categoryPosition 1, addSelectedCategoryQuantity gives [2, 2] both before and after. reduceQuantity(0) on [2, 1] gives [1, 1] both ways. A test should pin down that the list size and the neighbouring entries are unchanged after an increment or a decrement.

@@ -616,12 +616,7 @@
 			else
 				mawisStartDbManagement.setReadTagsInARow(true);
 		}
-		int cuentaActual = arrayCantidades.get(categoryPosition);
-		cuentaActual++;
-		// remove(int) is called with an int index, so it removes by position and does not remove a
-		// matching value. Together with the add that follows, it replaces the quantity in place.
-		arrayCantidades.remove(categoryPosition);
-		arrayCantidades.add(categoryPosition, cuentaActual);
+		arrayCantidades.set(categoryPosition, arrayCantidades.get(categoryPosition) + 1);
 	}
 
 	/**
@@ -648,10 +643,7 @@
 	 */
 	public void reduceQuantity(int position)
 	{
-		int cuentaActual = arrayCantidades.get(position);
-		cuentaActual--;
-		arrayCantidades.remove(position);
-		arrayCantidades.add(position, cuentaActual);
+		arrayCantidades.set(position, arrayCantidades.get(position) - 1);
 	}
 
 	@Override
@@ -746,10 +738,7 @@
 					else
 						onTagListener.onAddQuantityTag(arrayCategoriasStart.get(position).getCodigo(), position);
 					// Incrementamos la cantidad de la categoría
-					int cantidad = arrayCantidades.get(position);
-					cantidad++;
-					arrayCantidades.remove(position);
-					arrayCantidades.add(position, cantidad);
+					arrayCantidades.set(position, arrayCantidades.get(position) + 1);
 				}
 			});
 
